A WeChat account carries two lifetimes, one for the access token and one for the inner session, but the only expiry question it answers is whether the inner session is over right now. A caller cannot ask the account whether the access token has run out, how long either has left, or whether either will lapse shortly, so it has to redo the date arithmetic itself. Let callers ask all of this, with a lead time of their choosing, and learn whether a refresh is both due and possible. The existing expiry answer must stay exactly as it is.

The account holds two credentials that age independently. The WeChat access token lives for `expiresIn` milliseconds and the inner session for `innerExpire` milliseconds, both counted from `createTime`. Only the second of these is ever turned into an answer: `isTokenExpired` returns true when `hasRequiredFields` fails or when `createTime + innerExpire - System.currentTimeMillis()` is zero or less. For the access token the class offers the raw number through `getExpiresIn` and leaves the rest to whoever asks.

That has a visible cost. The token refresh scheduling adds `getCreateTime()` and `getExpiresIn()` by hand to find its trigger time, so knowledge of how the two numbers fit together already sits outside the class that owns them. The name `isTokenExpired` makes it worse, since a reader may well take it to cover the access token, which it does not.

The other gap is that the answer is only about this instant. An account with one second left counts as fine, and a request started on the strength of that can reach the server after the session has ended. A caller who wants to act a few minutes early has no way to say so, short of fetching three getters and repeating the subtraction.

An example shows it. Take all required strings set, `createTime` 1,000,000, `innerExpire` 600,000 and a clock at 1,500,000. The present expression gives 100,000, so `isTokenExpired` is false, and nothing else can be learned from it. With the new methods `getInnerRemaining` returns 100,000 and `isTokenExpiredWithin(300000)` returns true, because 100,000 is not more than 300,000. `isTokenExpired` still says false.

A second example covers the access token. Leave `expiresIn` at its default of 1,800,000, set `innerExpire` to 7,200,000 and `createTime` to 1,000,000, and put the clock at 2,900,000. The access token ended at 2,800,000 while the inner session has 5,300,000 left. Today the only expiry answer is false. Afterwards it is still false, but `getAccessTokenRemaining` returns 0, `isAccessTokenExpiredWithin(0)` returns true, and with a refresh token present `needsRefresh(0)` returns true.

The tempting shortcut is to make `isTokenExpired` look at both lifetimes. I reject that because it would change what existing callers get: in the second example an account that is usable today would suddenly count as expired, and probably the user would be sent back to the login screen. The inner session is what that method has always reported, so the access token gets its own question and the header comment says that the two are separate.

I also consider storing the lead time on the account as a setting. It would make the result of `isTokenExpired` depend on who configured the object earlier, and it would be one more field to think about when an account is saved and restored. Different callers also want different leads: a background refresh may want minutes, a single request only seconds. Passing the margin as an argument keeps the account a plain holder of values and adds no field, so the header's remark that `toString` prints every field stays true.

The arithmetic goes into one private helper, `remainingOf`, which takes a lifetime and returns what is left of it, never less than zero. A second helper, `runsOutWithin`, compares that with the margin. `isTokenExpired` then becomes a call to `isTokenExpiredWithin` with a margin of zero. The result is the same in every case: a negative difference is raised to 0, and 0 <= 0 is true just as a negative number <= 0 was, while a positive difference is left alone and compares false in both versions. The comment about the clock reaching 1,600,000 therefore still holds to the millisecond.

A negative margin needs a decision. Taken literally it would report a session as alive after it had ended, which is the opposite of what a lead time is for, so `runsOutWithin` treats anything below zero as zero. A very large margin is safe too, because the margin is only compared and never added to a clock value, so even `Long.MAX_VALUE` simply yields true.

Unset values fall out naturally. With `createTime` at 0 the end of either lifetime lies far in the past for any realistic clock, so the remaining time is 0 and both credentials count as run out. An empty access token counts as run out whatever its times say, since there is nothing there to use. If the device clock is moved back, the remaining time can come out longer than the lifetime itself; the present check trusts the clock in the same way, and I leave that alone.

`needsRefresh` ties the pieces together. It is true only if `hasRefreshToken` is true and either credential runs out within the margin. Requiring the refresh token matters, because without one a refresh cannot be attempted and the caller should go to a login instead; that caller can still see the expiry through the other two questions. An account that lacks a required string but does have a refresh token also counts as due. I think that is right, since a refresh probably brings a new inner session along with the new access token, though that still has to be checked against the login flow.

Nothing else has to move for this to work. The existing getters and setters keep their signatures and results, so the refresh scheduling can go on adding the two numbers itself and switch over whenever that suits. What I do add around them is a word on units and starting point for `getCreateTime`, `getExpiresIn` and `getInnerExpire`, because the new methods rest on all three being milliseconds counted from the same moment. The conversion code multiplies the server's values by 1000 before storing them, which agrees with that.

Tests should pin the boundaries. With `createTime` set relative to the current clock, a lifetime already over must give a remaining time of 0 and true for a zero margin, and a long one must give false for zero and true for a margin longer than the lifetime. A negative margin must answer as zero does. An account whose access token is over but whose inner session is not must keep `isTokenExpired` false while `needsRefresh(0)` is true, and the same account without a refresh token must turn `needsRefresh(0)` false. Since the clock is read directly, the assertions need generous distances rather than exact milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Holds a WeChat login's OAuth values plus the inner session the app's server returns for it. The
  * account counts as expired when any of four required strings is empty or when createTime plus
- * innerExpire has passed the current millisecond clock; toString prints every field.
+ * innerExpire has passed the current millisecond clock. The WeChat access token has a lifetime of
+ * its own, createTime plus expiresIn; it is asked about separately and never makes the account
+ * count as expired. toString prints every field.
  */
 package com.tencent.common.account.bean;
 
@@ -48,6 +50,13 @@
         return refreshToken;
     }
 
+    /**
+     * Without a refresh token the account cannot be refreshed and the user has to log in again.
+     */
+    public boolean hasRefreshToken() {
+        return !TextUtils.isEmpty(refreshToken);
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
@@ -56,6 +65,9 @@
         this.innerExpire = innerExpire;
     }
 
+    /**
+     * Clock time in milliseconds from which both expiresIn and innerExpire are counted.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -65,6 +77,16 @@
     }
 
 
+    /**
+     * Milliseconds the WeChat access token has left, 0 once it has run out.
+     */
+    public long getAccessTokenRemaining() {
+        return remainingOf(expiresIn);
+    }
+
+    /**
+     * Lifetime of the WeChat access token in milliseconds, counted from createTime.
+     */
     public long getExpiresIn() {
         return expiresIn;
     }
@@ -88,7 +110,32 @@
     public boolean isTokenExpired() {
         // With createTime 1,000,000 and innerExpire 600,000 the account expires once the clock
         // reaches 1,600,000; both default to 0, so an account with no times set counts as expired.
-        return !hasRequiredFields() || (createTime + innerExpire - System.currentTimeMillis() <= 0);
+        return isTokenExpiredWithin(0);
+    }
+
+    /**
+     * Like isTokenExpired, but also true when the inner session ends within the next marginMillis.
+     * A negative margin counts as 0.
+     */
+    public boolean isTokenExpiredWithin(long marginMillis) {
+        return !hasRequiredFields() || runsOutWithin(innerExpire, marginMillis);
+    }
+
+    /**
+     * Whether the WeChat access token is missing, has run out, or runs out within the next
+     * marginMillis. Says nothing about the inner session. A negative margin counts as 0.
+     */
+    public boolean isAccessTokenExpiredWithin(long marginMillis) {
+        return TextUtils.isEmpty(accessToken) || runsOutWithin(expiresIn, marginMillis);
+    }
+
+    /**
+     * Whether a refresh is both possible and due: there is a refresh token, and the inner session
+     * or the access token runs out within the next marginMillis.
+     */
+    public boolean needsRefresh(long marginMillis) {
+        return hasRefreshToken() &&
+                (isTokenExpiredWithin(marginMillis) || isAccessTokenExpiredWithin(marginMillis));
     }
 
     public String getInnerVuid() {
@@ -100,8 +147,27 @@
     }
 
 
+    /**
+     * Lifetime of the inner session in milliseconds, counted from createTime.
+     */
     public long getInnerExpire() {
         return innerExpire;
+    }
+
+    /**
+     * Milliseconds the inner session has left, 0 once it has run out.
+     */
+    public long getInnerRemaining() {
+        return remainingOf(innerExpire);
+    }
+
+    private long remainingOf(long lifetime) {
+        return Math.max(0, createTime + lifetime - System.currentTimeMillis());
+    }
+
+    private boolean runsOutWithin(long lifetime, long marginMillis) {
+        // The margin is only compared, never added to the clock, so a huge one cannot overflow.
+        return remainingOf(lifetime) <= Math.max(0, marginMillis);
     }
 
     @Override
@@ -120,7 +186,7 @@
     private long expiresIn = 30 * 60L * 1000L; // WX默认30分钟过期
     private String innerVuid;
     private String innerVsession;
-    private long innerExpire;
+    private long innerExpire; // 内部会话有效期(毫秒)，从createTime算起
     private boolean needUpgrade;
 
 }
